The area list crashes as soon as a floor has no rooms in the area map. When a floor's name has no entry in the map, or the entry holds null, counting its children throws a NullPointerException. That happens while the group row is drawn, so the whole screen fails. A floor without rooms should simply appear as an empty group showing 0 children. Positions that no longer match the lists should also give the same empty placeholder the adapter already returns when there are no floors at all.

The adapter draws a two-level list. The groups are the floor list. The children of each group are looked up in areaMap by that floor's area name. getChildrenCount already guards one case: when there are no floors it returns 0. When there are floors, it calls areaMap.get(floor.get(groupPosition).getAreaName()).size() with no further check. getChild follows the same pattern. It returns a fresh AreaBean when the child count is zero, and otherwise indexes straight into the list it fetches from the map a second time.

The failure comes from how the two collections relate. Nothing in this class requires every floor to have a key in the map. The class comment describes the map only as where children are stored. A floor that has just been created, or one whose rooms were all removed, may have no key at all, or a key that maps to null. In either case get returns null and the size call throws. getGroupView calls getChildrenCount to fill the child-count text, and the ExpandableListView asks for counts while it lays out. So one floor without rooms is enough to crash the screen, not just that group.

Here is a concrete case. Take floor = ["1F", "2F"] and a map that holds only "1F" → [living room, kitchen]. getGroupCount is 2. getChildrenCount(0) returns 2. getChildrenCount(1) looks up "2F", gets null and throws a NullPointerException. After the fix, getChildrenCount(1) returns 0, and the group row shows "2F" with "0" as its child count.

There is a related weakness in how positions are handled. The constructor comment says the lists are kept by reference, so changes the caller makes show up on the next redraw. That means the floor list or a child list can shrink before the view catches up. getGroup only falls back to a placeholder when the floor list is completely empty. getChild only falls back when the child count is zero. With one floor and two children, getChild(0, 5) throws an IndexOutOfBoundsException. The same would happen with getGroup(3). The existing fallbacks show what the adapter intends: an empty AreaBean instead of an exception. I want that rule applied consistently rather than only in the all-empty case.

I am going to put the lookup in one place. A private helper takes a group position and returns that floor's children as a List. It returns an empty list when the position is outside the floor list, when the floor's name has no entry, or when the entry is null. getChildrenCount becomes the size of that list. getChild fetches the list once and returns the element if childPosition lies between 0 and size − 1, and a new AreaBean otherwise. A second small helper checks whether a group position lies within the floor list. getGroup and the children helper both use it, so the bounds rule lives in one place.

I considered an alternative: having setMap fill in an empty list for every floor that has no key. I am rejecting it because the map is kept by reference. The caller's map would change under it, and floors added after construction would still lack keys. Repairing at lookup time covers every redraw and leaves the caller's data untouched.

Collections.emptyList() is the natural empty result. It allocates nothing, and it prevents anyone from adding to a throwaway list and expecting the data to change. That is why the helper returns List rather than ArrayList. The stored values stay ArrayList, as the field type says. The helper only widens what it hands back. This needs imports for java.util.List and java.util.Collections next to the existing java.util imports.

The public signatures stay as they are. getChild still returns AreaBean. getChildrenCount still returns int. getGroup keeps its covariant AreaBean return. The activity builds the adapter with its parent and child collections, reads getGroupCount, and calls getChild from a click with positions the list itself supplied. All of that compiles and behaves as before for valid data. The only difference a caller can notice is that a floor without rooms now counts 0 instead of throwing, and stale positions give a placeholder instead of an exception.

For the all-empty case nothing changes. With no floors, every group position is out of range. getChildrenCount returns 0 and getGroup returns a new AreaBean, exactly as the old ternaries did. getGroupId and getChildId still read getAreaID from whatever getGroup and getChild return, so placeholders report the same default ID they did before.

Negative positions are covered by the same range check. ExpandableListView should never pass them, but the check costs nothing and keeps the rule simple: any group position outside 0 to floor.size() − 1 counts as no group.

Some cases stay out of scope. A child list that contains a null element would still return null from getChild, and getChildView would then fail on getAreaName. That is a problem with the data itself, not a missing lookup, and the class never promises to filter it. A floor whose area name is null is handled well enough already, since HashMap accepts a null key and the lookup simply misses.

The class comment at the top needs an update. It should say that a floor without an entry, or with a null entry, has no children, and that positions outside the lists give an empty AreaBean. That way the documented contract matches the new behaviour. The constructor comment about references stays true as written.

A test should build the adapter with two floors and a map holding only the first. It should check that getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 0, with no exception. A second case should map the second floor's name to null and expect 0 again. A third should check that getChild(0, 5) and getGroup(3) return non-null AreaBean placeholders. Finally, with a null floor list and a null map, it should confirm the counts are 0 as they are today.

One last check concerns getGroupView. It keeps calling getChildrenCount for the count text. For a floor without rooms, that text becomes "0" instead of the draw crashing. The arrow logic depends only on isExpanded, so an expanded empty group shows a down arrow with no rows under it. That is how an empty group should look in an ExpandableListView.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable list of areas. Groups come from the floor list. Each group's
- * children are the list stored in areaMap under that group's area name. Both collections fall back
- * to empty ones when null is passed. Group and child IDs come from AreaBean.getAreaID. Every row
+ * children are the list stored in areaMap under that group's area name. A floor whose name has no
+ * entry in areaMap, or whose entry is null, simply has no children. Both collections fall back
+ * to empty ones when null is passed. Group or child positions outside the current lists give an
+ * empty AreaBean instead of throwing. Group and child IDs come from AreaBean.getAreaID. Every row
  * view is inflated fresh, showing a name, a child count and an expand arrow for groups, and an
  * assets icon plus a fixed arrow for children.
  */
@@ -22,7 +24,9 @@
 import com.smarthome.v201501.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AreaELVAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -63,19 +67,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return getGroupCount() == 0 ? 0 : areaMap.get(
-				floor.get(groupPosition).getAreaName()).size();
+		return getChildren(groupPosition).size();
 	}
 
 	@Override
 	public AreaBean getGroup(int groupPosition) {
-		return getGroupCount() == 0 ? new AreaBean() : floor.get(groupPosition);
+		return isGroupInRange(groupPosition) ? floor.get(groupPosition)
+				: new AreaBean();
 	}
 
 	@Override
 	public AreaBean getChild(int groupPosition, int childPosition) {
-		return getChildrenCount(groupPosition) == 0 ? new AreaBean() : areaMap
-				.get(getGroup(groupPosition).getAreaName()).get(childPosition);
+		List<AreaBean> children = getChildren(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			return new AreaBean();
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -145,4 +152,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the children of the floor at groupPosition. A position outside the floor list, a
+	 * floor whose name has no entry in areaMap and an entry holding null all give an empty list,
+	 * so a floor without any areas shows up as a group with nothing under it.
+	 */
+	private List<AreaBean> getChildren(int groupPosition) {
+		if (!isGroupInRange(groupPosition)) {
+			return Collections.emptyList();
+		}
+		ArrayList<AreaBean> children = areaMap.get(floor.get(groupPosition)
+				.getAreaName());
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
+	private boolean isGroupInRange(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < floor.size();
+	}
+
 }
